The success dialogs can choose the highlight color of the order status text, but not of the texts shown beside it. The reward number, the vote count and the overtake text after a vote always use a color fixed inside the helper, so a dialog on a different background ends up with two highlight colors. Callers should be able to give a highlight color for these three texts as well, as a color string like the one the order status text takes. Existing calls must keep their present colors, ranges, sizes and wording.

Three texts in this helper take their highlight from a color that the caller cannot influence. setFontText colors a whole string through createRangeColorSpan, setVoteSuccessText colors the number in its overtake text through the same function, and createCountText builds its own ForegroundColorSpan. In all three the argument of Color.parseColor is a literal written inside the helper, so the only way to get another shade is to restyle the result afterwards.

That matters because of how the texts are combined. The success dialogs call setOrderStatusText with a color string, and one of them passes "#FFFFFF" for it. The same dialogs fill the same rank view through setVoteSuccessText in another case, and the count view through setFontText or createCountText. The choice of color therefore holds for one of the four calls and is lost for the other three.

I want the missing option to look like what callers already know. A color string handed to Color.parseColor is the form that the order status call takes, so I keep a String parameter and put it last. The new public entry points end in WithColor and sit next to the existing ones: setFontTextWithColor, setVoteSuccessTextWithColor and createCountTextWithColor. An int color would be slightly more general, but a dialog would then have to hold the same color in two forms.

The existing signatures stay. Every current call to setFontText, setVoteSuccessText and createCountText has to compile and give the same result, so each becomes a short delegation that supplies the default. Changing the parameter lists would force every dialog to name a color it does not care about. A mutable default color in the class would be worse, since one dialog could then alter the texts of another.

For the default itself, I move the literal from createRangeColorSpan into a private constant, HIGHLIGHT_COLOR, exactly as it stands. setFontText and setVoteSuccessText both need to pass it on, and the three-argument createRangeColorSpan still has to use it for whoever calls it without a color. createCountText keeps its own literal in its own delegation. It is independent of the range helper today, and tying the two defaults together is a decision this option does not require.

The core is a four-argument createRangeColorSpan that takes the color string and does what the three-argument one does now: build a SpannableString, create a ForegroundColorSpan and set it over start to end with SPAN_INCLUSIVE_EXCLUSIVE. The three-argument form forwards to it with the constant. The bounds rule written above that method applies to both, because the same setSpan call handles both.

setVoteSuccessText needs a little more. Each of its two highlighted branches creates the color span, creates a RelativeSizeSpan of 2.0f and sets it over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. If I only thread the color through, I have the same sequence twice with one more argument each. I prefer a private createEnlargedColorSpan that applies color and size together, so that both branches hand over a text, a range and a color, and cannot drift apart in how they style the number.

Take a vote result where the last count is 150 and the comic's own count is 120. The gap is 30, the number is formatted from 31, and end is 4, so color and double size both go over 2 to 4. Under the present lines the color is always the fixed one. Under the new lines setVoteSuccessText asks for the same range with the same fixed color, while the call with "#FFFFFF" asks for the same range in white. The doubled size is identical in both.

The other branch behaves the same way. With a preview count of 400 and an own count of 350 the gap is 50, the number is formatted from 51 and is followed by 票超越前一名, and the range is again 2 to 4. Only the color differs between the two entry points. For the vote count, 25 gives a span over exactly the two digits, from start to end as measured around the append, and the color string decides nothing but the shade.

There is one oddity here that I leave alone. The range end is measured on the raw gap while the text shows gap plus one after formatting, so a gap of 9 gives an end of 3 although the number is formatted from 10. That is a question of which characters are highlighted, not of which color they get. Changing it would alter what existing calls show, and the request is explicit that they should not change.

Some inputs never use the color. In setFontText a null or empty text skips the span helper, and the new variant keeps that conditional, so the color string is not even parsed for such a text. The first-place case of the vote text probably carries no highlight either, and I do not give it one. I say so in the comment on the new method, so that nobody expects a colored congratulation.

A malformed color string is the caller's mistake, and Color.parseColor rejects it with IllegalArgumentException. I let that pass through instead of falling back to the default, because a silent fallback would hide a typo behind a color that looks almost right. Parsing also stays where the span is built, not at the top of the methods, so the point at which the default is parsed does not move for existing callers. The comments on the new methods state which form is accepted.

The comments need some care too. The one above createRangeColorSpan speaks of the fixed highlight color and stays true for the three-argument form, so the new form gets its own. The one above setVoteSuccessText, with its remark that only the bean is null-checked, still holds through the delegation. The explanation of the size span's flag moves into the helper, where the flag now is. No import changes, since the span classes remain in use.

A test should pin the defaults first: for the 150 and 120 case, the old entry point yields the same text, color, range and 2.0f size as before. It should then call the new entry point with "#FFFFFF" and compare everything but the color. For the count text, 25 and a one-digit value are enough to show that the span covers just the digits. An empty text through setFontTextWithColor should produce no color span. Moving the dialogs over to the new calls is a separate step that each of them can take when it wants to.

@@ -34,16 +34,28 @@
 public class TicketTextHelper {
 
     /**
-     * Applies the shared display typeface and colors the whole text. A null or empty text yields
-     * an empty builder without calling the span helper, which would otherwise call length() on
-     * null.
+     * Highlight color of the texts built through createRangeColorSpan when the caller passes none.
+     */
+    private static final String HIGHLIGHT_COLOR = "";
+
+    /**
+     * Delegates with the fixed highlight color.
      */
     public static void setFontText(TextView textView, String text) {
+        setFontTextWithColor(textView, text, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Applies the shared display typeface and colors the whole text with colorString, which must
+     * be a form Color.parseColor accepts. A null or empty text yields an empty builder without
+     * calling the span helper, so length() is not called on null and the color is not parsed.
+     */
+    public static void setFontTextWithColor(TextView textView, String text, String colorString) {
         textView.setTypeface(TypeFaceHelper.getInstance().getConcertOneTypeface());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("");
-        spannableStringBuilder.append(!TextUtils.isEmpty(text) ? createRangeColorSpan(text, 0, text.length()) : "");
+        spannableStringBuilder.append(!TextUtils.isEmpty(text) ? createRangeColorSpan(text, 0, text.length(), colorString) : "");
         spannableStringBuilder.append("");
         textView.setText(spannableStringBuilder);
     }
@@ -341,6 +353,15 @@
      * is null-checked, so tvRank must be non-null.
      */
     public static void setVoteSuccessText(TextView tvRank, VoteSuccessInfo fansTicketRankDetailInfo) {
+        setVoteSuccessTextWithColor(tvRank, fansTicketRankDetailInfo, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The same branches, numbers and sizes as setVoteSuccessText, with the highlighted digits in
+     * the caller's color. colorString goes straight to Color.parseColor, so it must be a form such
+     * as #RRGGBB. The first-place text has no highlight and does not use the color.
+     */
+    public static void setVoteSuccessTextWithColor(TextView tvRank, VoteSuccessInfo fansTicketRankDetailInfo, String colorString) {
         int totalVotesThisMonth;
         int gapTicketToLastRank;
         int ticketOfLastRank;
@@ -366,17 +387,11 @@
             // value is formatted from -19.
             int gap = gapTicketToLastRank - ticketOfLastRank;
             String finalResultStr = "" + CountFormatUtils.formatCount(Integer.valueOf(gap + 1));
-            RelativeSizeSpan sizeSpan;
             finalResultStr = finalResultStr + "";
             // end counts the raw gap's digits from offset 2; e.g. gap 30 gives the range 2 to 4,
             // shared by the color and the size span.
             int end = ("" + gap).length() + 2;
-            SpannableString spannableString = createRangeColorSpan(finalResultStr, 2, end);
-            sizeSpan = new RelativeSizeSpan(2.0f);
-            // Doubles the text size over the same range the color covers. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted later at either edge unstyled.
-            spannableString.setSpan(sizeSpan, 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRank.setText(spannableString);
+            tvRank.setText(createEnlargedColorSpan(finalResultStr, 2, end, colorString));
         } else {
             // The same first-place test as the other rank methods, with month-specific wording.
             if (ticketOfLastRank >= totalVotesThisMonth && ticketOfFirstRank >= ticketOfLastRank) {
@@ -389,10 +404,7 @@
                 String formatTable = "票超越前一名";
                 String result = formatResult + formatTable;
                 int end = ("" + gap).length() + 2;
-                SpannableString spannableString = createRangeColorSpan(result, 2, end);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
-                spannableString.setSpan(sizeSpan, 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvRank.setText(spannableString);
+                tvRank.setText(createEnlargedColorSpan(result, 2, end, colorString));
             }
         }
     }
@@ -403,8 +415,30 @@
      * start take the color, but not text inserted at end.
      */
     private static SpannableString createRangeColorSpan(String content, int start, int end) {
+        return createRangeColorSpan(content, start, end, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Colors content from start to end with colorString and doubles the text size over the same
+     * range. Both spans share the bounds, which must lie within the content.
+     */
+    private static SpannableString createEnlargedColorSpan(String content, int start, int end, String colorString) {
+        SpannableString spannableString = createRangeColorSpan(content, start, end, colorString);
+        // EXCLUSIVE_EXCLUSIVE keeps the size off text inserted later at either edge.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * The range coloring with the caller's color. The bounds rule is the same as for the fixed
+     * color, and colorString must be a form Color.parseColor accepts or it throws
+     * IllegalArgumentException.
+     */
+    private static SpannableString createRangeColorSpan(String content, int start, int end, String colorString) {
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(""));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
@@ -461,13 +495,21 @@
      * to p+2.
      */
     public static Spanned createCountText(int count) {
+        return createCountTextWithColor(count, "");
+    }
+
+    /**
+     * The same text and span range as createCountText, with the digits in the caller's color.
+     * colorString must be a form Color.parseColor accepts, such as #RRGGBB.
+     */
+    public static Spanned createCountTextWithColor(int count, String colorString) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         int start = builder.length();
         builder.append(count + "");
         int end = builder.length();
         builder.append("");
         //设置字符颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(""));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colorString));
         builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
